A sticker's rotation can only be read and set as the raw stored number, which is in radians, yet nothing on the bean says so and callers that want degrees must convert by hand. Let callers work in degrees directly, leaving the stored JSON unchanged.

Today `setRotation` puts whatever double it gets straight into `rotation`, and the comment above it speaks only of the value never becoming null again. The unit is not mentioned. It is radians: `PESDKFileReader` passes `options.getRotation()` through `Math.toDegrees` before using it. Anyone who thinks in degrees has to know that and convert, and a forgotten conversion raises no error.

Take a quarter turn. Calling `setRotation(90)` stores 90.0, which a reader converting to degrees sees as roughly 5156.62. With a degree-based setter, 90 is stored as about 1.5708 and the degree-based getter gives back 90, within floating-point rounding. Passing 1.5708 to `setRotation` keeps storing exactly that number, so code that already converts for itself gets the same result as before.

Changing the meaning of `rotation` itself to degrees is out of the question, since it is the value bound to JSON and existing callers expect radians. A second field would be worse, because the two could disagree. So I add a pair of accessors, `getRotationInDegrees` and `setRotationInDegrees`, that compute from the one field, with the setter going through `setRotation` and staying chainable. Their names follow the bean pattern, so Jackson would pick them up as a property of their own and write an extra entry. Marking both with `@JsonIgnore` prevents that, and needs one import.

The getter returns a boxed `Double` and gives null when `rotation` is null, so an unset rotation stays distinguishable from zero degrees. The setter takes a primitive, as `setRotation` does, so it cannot unset the value either. A test should pin down the 90 degree round trip with a small tolerance, null from the getter on a fresh object, and that the serialized output holds `rotation` in radians and no degree entry. The conversion in `PESDKFileReader` can stay as it is.

@@ -5,6 +5,7 @@
  */
 package ht.com.aov_analog.serializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -66,6 +67,20 @@
         return this;
     }
 
+    // The rotation field is in radians, as the file stores it. This method and the next convert to
+    // and from degrees; both are hidden from Jackson, so the JSON gains no extra entry.
+    // Returns null when no rotation was read or set.
+    @JsonIgnore
+    public Double getRotationInDegrees() {
+        return rotation == null ? null : Math.toDegrees(rotation);
+    }
+
+    // Like setRotation, this offers no way back to "unset".
+    @JsonIgnore
+    public PESDKFileStickerSpriteOptions setRotationInDegrees(double degrees) {
+        return setRotation(Math.toRadians(degrees));
+    }
+
     @JsonProperty("position")
     public PESDKFileVector getPosition() {
         return position;
